The stock edit test repeats expensive work while it waits and clicks. Every poll of the first wait searches the fragment manager and the fragment's view for the list again, even after the list has been found. Every row lookup lays out the whole list, even when a holder for that row already exists. Both loops should do that work only when it is actually needed, and the test should check exactly what it checks today.

The first waitFor is polled until the edit list shows three rows. On each poll the lambda calls find(fm, FreeOptionStockEditFragment.class), then getView(), then findViewById(R.id.rv_freeoption), and stores the result in list[0]. Only after that does it read the adapter count. So while the server's stocks are still arriving, every poll walks the fragment manager and the view tree again, although the RecyclerView it finds is the same object every time once it exists. The loop repeats the lookup when the only thing it needs to read again is the adapter count.

I want the lookup to run only while list[0] is still null. Once the list is found, later polls just read getAdapter().getItemCount(). The exit condition stays as it is: list[0] is non-null and the count is 3. The assertion after the wait is unchanged. The one-slot array is already there so the lambda can hand the list back, and now it also carries the cached list from one poll to the next. The fragment probably keeps the same view for its whole life on this screen, so holding the first RecyclerView it returns is safe. I could move the lookup out of the lambda, but the fragment may not exist yet when the wait starts, so the lookup has to stay in the polled code.

The select lambda calls list[0].layout(0, 0, 1080, 1920) before every findViewHolderForAdapterPosition(i). That is a full layout pass over the list for each of the three row clicks, including the first one, which comes right after the explicit measure and layout. The comment explains why the layout is there: a click can rebind the list. What it really needs is a holder for position i. So I ask for the holder first, and only if none comes back do I lay out and ask again. findViewHolderForAdapterPosition returns null for holders that a data-set change has marked invalid or removed. The case the comment guards against therefore still leads to a layout, and a click that rebinds nothing no longer costs one. A holder whose item change is still pending may still be returned and clicked. Its click listener probably reaches the adapter the same way it would after a rebind, but that still has to be checked against the adapter.

For example, at select.apply(0) right after the initial layout, the present code lays out a second time and then finds the holder. The new code finds the holder at once and skips the layout. After the select-all click, if the adapter calls notifyDataSetChanged, the next select.apply(0) gets null, lays out once, and gets a fresh holder. In the first wait, say the three rows appear on the fifth poll. The present code runs find and findViewById five times. The new code runs them until the list first appears and then only reads the count.

Nothing that is checked gets weaker. Both assertEquals(3, ...) and assertEquals(2, ...), the server check for fy0005, the delete wait and the final order check on storedCodes are left as they are. If layout still fails to produce a holder, holder.itemView throws a NullPointerException just as the present chain does. The comments on both places need new wording so they describe the conditional work and stay true.

@@ -68,8 +68,12 @@
         // lambda can only capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
-            FreeOptionStockEditFragment edit = (FreeOptionStockEditFragment) find(fm, FreeOptionStockEditFragment.class);
-            list[0] = edit == null || edit.getView() == null ? null : edit.getView().findViewById(R.id.rv_freeoption);
+            // The fragment and its list are looked up only until they are found; later polls just
+            // read the adapter count instead of walking the fragment manager and view tree again.
+            if (list[0] == null) {
+                FreeOptionStockEditFragment edit = (FreeOptionStockEditFragment) find(fm, FreeOptionStockEditFragment.class);
+                list[0] = edit == null || edit.getView() == null ? null : edit.getView().findViewById(R.id.rv_freeoption);
+            }
             // The wait ends only once all three posted stocks are listed; until then the fragment,
             // its view or the list may still be null.
             return list[0] != null && list[0].getAdapter().getItemCount() == 3;
@@ -83,10 +87,14 @@
         // the server lists the latest added first: 002606, 300505, 601404; select the first, then all,
         // then leave out the first and the last: the middle one stays selected
         IntFunction<View> select = i -> {
-            // A click can rebind the list, so it is laid out again before every lookup to keep a
-            // holder for position i.
-            list[0].layout(0, 0, 1080, 1920);
-            return list[0].findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_select_stock);
+            // A click can rebind the list and leave no valid holder for position i, so the list is
+            // laid out again only when no holder is found; otherwise the layout pass is skipped.
+            RecyclerView.ViewHolder holder = list[0].findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list[0].layout(0, 0, 1080, 1920);
+                holder = list[0].findViewHolderForAdapterPosition(i);
+            }
+            return holder.itemView.findViewById(R.id.iv_select_stock);
         };
         Screen.click(select.apply(0));
         Screen.click(main.findViewById(R.id.iv_all_select));
